The confirm dialog always labels its two buttons with the same fixed texts, whatever it is used for. A caller can change the title, the content, the colours and the click handlers, but not the button captions. The only exception is the left caption in one-button mode. A dialog that asks the player to bind a phone, or to go to a settings page, therefore still shows the generic labels. Callers should be able to give each button its own label and fall back to the present texts when they give none. This should chain like the other setters.

Today initView wires the two buttons in a fixed way. The left button gets `setText("\u53d6\u6d88")` and the right button gets `setText("\u786e\u5b9a")`. The comment above them says plainly that these fixed texts override the layout. After that, each button takes its supplied listener, or falls back to a listener that only dismisses the dialog. The only label a caller can influence is the left one, and only in one-button mode: when `isShowOneBtn` is true and `oneKeyMsg` is non-empty, the left text is replaced. Every other combination shows the two hard-coded captions.

This is a real gap for a dialog whose whole job is to be reused for different confirmations. The class already exposes chained setters for almost everything visible: title, content, content colour, text size, button colour, cancelability, the three click listeners, and the one-button message. The button captions are the visible part left out. A caller who wants the right button to say something specific has no option. It cannot even relabel the view after `show` in a supported way, because initView would overwrite the text on the next creation anyway.

The cause is simply that the labels are literals inside initView instead of values taken from fields. Every other option in this class except cancelability follows the pattern the header comment describes: the setters only store values in fields, and initView is where those values reach the views. So the fix is to follow that pattern. I will add two string fields, one per side. Chained setters will store them, and initView will apply them with the existing literal as the fallback.

I will lift the two literals into private static final constants, so the fallbacks have a name and the set-text lines stay short. I keep the escaped form exactly as it is written now. The defaults on screen stay character for character the same, and callers that never touch the new setters see no difference.

For the fallback rule I follow what the file already does for the title and for `oneKeyMsg`: a null or empty string means "use the default". That means `TextUtils.isEmpty` decides, and it is already imported and used for the same purpose a few lines away. The rule matters because of `getDefault`. There is one shared instance, and its settings carry over between uses until a setter overwrites them. A caller that once set a custom right label and wants the stock one back can pass null. This is the same way `TwShowBindPhoneTipsDialog` passes null to `setLeftClickListener` to clear a listener left behind by an earlier caller. I do not add any reset logic to the shared instance. That would change behaviour beyond what is asked, and the carry-over is documented as the intended model.

One-button mode needs a clear precedence. The existing rule is that a non-empty `oneKeyMsg` relabels the left button. I keep that rule unchanged, so no existing caller changes what it sees. The custom left label is applied first, when the left button is wired. The one-button block then overrides it with `oneKeyMsg` when that is given. The resulting order for the single visible button is: `oneKeyMsg` if non-empty, else the custom left label if non-empty, else the fixed default. The custom right label is still written to the right button in one-button mode, but that button is set to GONE, so it has no effect there. I will state this in the comment above that block, because the current comment only mentions `oneKeyMsg` and would otherwise suggest the left label is ignored.

I also consider a second pair of setters that take the label and the listener together. Almost every use of a custom caption also sets that button's action, and the existing listener setters are per side. A combined chained call keeps call sites short. Each combined setter just stores both fields, so there is no second path into initView and no new behaviour to test separately. A null listener in the combined form keeps the meaning it has today: the button only dismisses the dialog.

I considered one setter that takes both labels at once. Per-side setters fit the existing per-side listener setters better, and with a two-argument form a caller who wants to change one side must restate the other. Per side it is.

Another option would be to let the layout's own text show through when no label is set, the way the title does. That would change what every existing caller sees today: the fixed texts override the layout now, and the dialog would suddenly show whatever the layout defines. The task is to add an option, not to move the default. So the fallback stays the fixed literal, not the layout.

Some examples with concrete values. Take `getDefault().setTitle("T").setContent("C")` with nothing else. Today the left button shows the fixed `\u53d6\u6d88` text and the right shows `\u786e\u5b9a`. After the change it is exactly the same, because both label fields are null and the constants hold the same escapes. Now add `.setRightText("Bind now")`. Today there is no such call. After the change the right button reads "Bind now" and the left still shows its default. With `setShowOneBtn(true).setLeftText("Later").setOneKeyMsg(null)`, the single visible button reads "Later". With `setOneKeyMsg("Got it")` on top, it reads "Got it", exactly as today's rule would produce. `setLeftText("")` behaves like null and shows the default.

Beyond the fields, initView and the setters, a few comments must change so none of them become false. The file header describes what the dialog is built from and should mention that the captions are configurable. The comment above the left button currently says both buttons get fixed texts. It must now say the texts come from the label fields, with the fixed texts as fallback. The comment in the one-button block must describe the precedence above. The javadoc on the new fields should repeat the null-means-default rule, since the shared instance makes it important.

The public surface only grows. `setTitle`, `setContent`, `setShowOneBtn`, `setLeftClickListener`, `setRightClickListener`, `show` and `dismiss` keep their signatures and behaviour. The call chains in the SDK dialogs and in the account screen test still compile and get the same result. Test setup resets the static `defaultInstance` to null between cases, so new state on the shared instance will not leak across tests. Within one test, though, the carry-over still applies.

A test should pin down four things. Without the new setters, both buttons show the fixed defaults. A custom label on each side appears on the right view. Null and empty labels fall back to the defaults, which also covers restoring a label on the shared instance after an earlier caller changed it. In one-button mode, `oneKeyMsg` wins over the custom left label, and the custom left label wins over the default. A small extra case is that the combined label-and-listener setter installs both the caption and the click action on the same button.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog with a title, a content text, and left and right buttons, configured
  * through chained setters before it is shown. The setters only store values in fields, and
- * initView is where those values reach the views. getDefault hands out one shared instance, whose
+ * initView is where those values reach the views. Each button's label can be set, and falls back
+ * to a fixed default text when none is given. getDefault hands out one shared instance, whose
  * settings carry over between uses until a setter overwrites them. onStart sizes the window from
  * the screen's shorter side. show adds the fragment with commits that allow state loss, unless
  * this instance is already added or a fragment with the same tag exists.
@@ -66,6 +67,14 @@
      */
     private int contentColor = 0;
     private int buttonColor = 0;
+    /**
+     * Labels for the left and right buttons. Null or empty means the fixed default label, so on
+     * the shared instance passing null to a setter restores the default.
+     */
+    private String leftText;
+    private String rightText;
+    private static final String DEFAULT_LEFT_TEXT = "\u53d6\u6d88";
+    private static final String DEFAULT_RIGHT_TEXT = "\u786e\u5b9a";
 
     @Override
     public void initView(View view) {
@@ -90,9 +99,14 @@
         }
 
         eltator_tv_dialog_lift = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_lift"));
-        // Both buttons get fixed texts here that override the layout; a button with no supplied
+        // Both buttons get their label from leftText and rightText, or a fixed default text when
+        // that is empty; either way the layout's text is overridden. A button with no supplied
         // listener just dismisses the dialog.
-        eltator_tv_dialog_lift.setText("\u53d6\u6d88");
+        if (!TextUtils.isEmpty(leftText)) {
+            eltator_tv_dialog_lift.setText(leftText);
+        } else {
+            eltator_tv_dialog_lift.setText(DEFAULT_LEFT_TEXT);
+        }
         if (leftClickListener != null) {
             eltator_tv_dialog_lift.setOnClickListener(leftClickListener);
         } else {
@@ -105,7 +119,11 @@
         }
 
         eltator_tv_dialog_right = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_right"));
-        eltator_tv_dialog_right.setText("\u786e\u5b9a");
+        if (!TextUtils.isEmpty(rightText)) {
+            eltator_tv_dialog_right.setText(rightText);
+        } else {
+            eltator_tv_dialog_right.setText(DEFAULT_RIGHT_TEXT);
+        }
         if (rightClickListener != null) {
             eltator_tv_dialog_right.setOnClickListener(rightClickListener);
         } else {
@@ -118,8 +136,9 @@
         }
 
         // One-button mode hides the right button and keeps the left one. The left button is
-        // relabelled with oneKeyMsg when given, and its listener is still leftClickListener or the
-        // default dismiss.
+        // relabelled with oneKeyMsg when given, which takes precedence over leftText; otherwise it
+        // keeps the label set above. Its listener is still leftClickListener or the default
+        // dismiss.
         if (isShowOneBtn) {
             eltator_tv_dialog_right.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(oneKeyMsg)) {
@@ -218,6 +237,43 @@
         return this;
     }
 
+    /**
+     * Sets the left button's label; null or empty restores the default. In one-button mode a
+     * non-empty oneKeyMsg still takes precedence.
+     */
+    public TwCommomDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    /**
+     * Sets the right button's label; null or empty restores the default.
+     */
+    public TwCommomDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    /**
+     * Sets the left button's label and listener in one call; a null listener makes the button
+     * just dismiss the dialog.
+     */
+    public TwCommomDialog setLeftButton(String leftText, View.OnClickListener leftClickListener) {
+        this.leftText = leftText;
+        this.leftClickListener = leftClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the right button's label and listener in one call; a null listener makes the button
+     * just dismiss the dialog.
+     */
+    public TwCommomDialog setRightButton(String rightText, View.OnClickListener rightClickListener) {
+        this.rightText = rightText;
+        this.rightClickListener = rightClickListener;
+        return this;
+    }
+
     public void dismiss(){
         // Allowing state loss means a dismiss after the host has saved its state does not throw.
         super.dismissAllowingStateLoss();
